The icon builder accepts any width and height. When it is handed zero or negative sizes, which can happen before a view has been laid out, it silently produces collapsed or mirrored outlines. Nothing is drawn and nothing says why. Such sizes should be rejected at once, with a message that names the shape's mode and layout, says which dimension is wrong and gives the size received. A rejected call should leave the previously built paths as they were, so one bad call does not wipe out a good icon.

Today buildPaths does not look at its arguments at all. In both branches of the switch it calls super.buildPaths(width, height) and then assigns a fresh array to paths. In the wedge branch every coordinate is a fraction of width or height, so the geometry simply follows whatever numbers arrive. With width 0 and height 200, centerX is 0 and every x coordinate, including the .7f and .3f control points and the corners, comes out as 0. All four wedges then lie on the left edge and enclose no area. With a negative width the wedges are mirrored to the left of the origin, outside any canvas. In the star branch the first four starPath arguments are fractions too, so that layout probably collapses the same way once the base class has stored a zero size.

The root problem is that an invalid size is not an error anywhere in this class, so the failure only shows up later as a blank tile. It is also destructive. Because super.buildPaths runs and paths is reassigned before anything could go wrong, a bad call throws away whatever outline the previous good call built.

I want the check to be the first thing buildPaths does, before the switch. That placement matters for more than neatness. If the check runs ahead of super.buildPaths, a rejected call changes neither the base class state nor the paths array, and the earlier outline survives. Repeating the check inside each case would be possible, since both cases begin the same way, but it would duplicate the message logic. It would also tempt someone to put it after super.buildPaths, which loses that guarantee.

I considered validating mode as well, but the constructor's javadoc states plainly that any value other than 0, negative ones included, selects the wedge layout. Rejecting modes would break that documented promise. It would also change behaviour for callers that rely on it, and the program builds these shapes with mode 0 and mode 1. Mode stays unchecked. It is useful inside the error message, though, because two instances that differ only in mode draw quite different icons, and knowing which one failed narrows the search. So the message carries the mode number and a short layout name derived from it, "star" for 0 and "wedge" for anything else. This follows the same rule as the switch.

The message should say exactly what is wrong. If only the width is bad, it asks for a positive width. If only the height is bad, it asks for a positive height. If both are bad, it asks for both. The raw size always appears as width x height so the caller can compare it with what it expected. I throw IllegalArgumentException, because the arguments, not the object's state, are at fault. A helper in the class builds the message, which keeps buildPaths itself readable, and a second small helper maps mode to its layout name.

For an example, take mode 1 and buildPaths(0, 200). Currently it returns normally with four zero-area wedges and the old paths gone. Under the new code it throws IllegalArgumentException with the text "CornerCurveShape with mode 1 (wedge layout) needs a positive width to build its paths, got 0x200", and paths still holds the previous array. With mode 0 and buildPaths(-5, -5), the message reads "CornerCurveShape with mode 0 (star layout) needs a positive width and height to build its paths, got -5x-5". A normal call such as buildPaths(100, 200) passes the check untouched and produces the same four wedges as before. That includes the first curve from (50, 100) with control (70, 0) to (100, 0) that the existing comment describes.

The edge cases sit at the boundary. Exactly 1 by 1 is accepted, since the condition is strictly greater than zero. That is the smallest size that gives a centre strictly inside the box. Zero in either dimension is rejected, and so is any negative. Very large sizes are left alone, because the float arithmetic degrades gracefully there rather than producing garbage.

Some comments must follow the behaviour. The file header says each call replaces the array. That is now only true of successful calls, so it needs to mention the rejection and that a rejected call leaves paths alone. buildPaths gains a javadoc with the @throws clause. The constructor's note gets a line saying mode and its layout name show up in these messages. One thing still has to be checked outside this class: whether any caller probably invokes buildPaths with a zero size during an early layout pass and relied on the silent result. Such a caller would now need to skip the call until it has real dimensions.

A test should pin down several things for both layouts. Positive sizes still give 2 or 4 paths according to mode. Zero or negative width, height or both each throw, with the matching wording and the size in the text. And after a successful build followed by a rejected one, paths is still the same array instance as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the outlines of one icon in a layout fixed by mode at construction: two starPath shapes
  * with 5 as their last argument for mode 0, or four curved wedges meeting at the centre for any
- * other value. buildPaths must run before paths is read, and each call replaces the array, so its
- * length is 2 or 4 depending on mode.
+ * other value. buildPaths must run before paths is read, and each successful call replaces the
+ * array, so its length is 2 or 4 depending on mode. A width or height of zero or less is rejected
+ * with an IllegalArgumentException before anything is built, and the earlier paths stay as they
+ * were.
  */
 package app.shapes;
 
@@ -14,14 +16,20 @@
 
     /**
      * Any value other than 0, negative ones included, gets the wedge layout; mode is final, so the
-     * layout cannot change after construction.
+     * layout cannot change after construction. The mode and its layout name appear in the
+     * messages buildPaths throws, so a failing instance can be told apart from its siblings.
      */
     public CornerCurveShape(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * @throws IllegalArgumentException if width or height is zero or less; paths is then left
+     *                                  unchanged
+     */
     @Override
     public final void buildPaths(int width, int height) {
+        requireDrawableSize(width, height);
         switch (mode) {
             case 0 -> {
                 super.buildPaths(width, height);
@@ -75,4 +83,25 @@
     @Override
     public final void onReset() {
     }
+
+    private void requireDrawableSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return;
+        }
+        String problem;
+        if (width <= 0 && height <= 0) {
+            problem = "a positive width and height";
+        } else if (width <= 0) {
+            problem = "a positive width";
+        } else {
+            problem = "a positive height";
+        }
+        throw new IllegalArgumentException("CornerCurveShape with mode " + mode + " (" + layoutName()
+                + " layout) needs " + problem + " to build its paths, got " + width + "x" + height);
+    }
+
+    // Follows the same rule as the switch in buildPaths: 0 is the star layout, anything else wedges.
+    private String layoutName() {
+        return mode == 0 ? "star" : "wedge";
+    }
 }
